Replacing the search results leaves the list on screen out of step with the adapter's data. Until the caller remembers to notify the list, the rows shown and the item count disagree. A layout pass in that gap can ask for a row past the end of a shorter list and crash. Replacing the results through either setter should refresh the list straight away.

Today `setResults` and `updateResults` only reassign the `results` field. A comment above `setResults` states the consequence: the shown rows change only after the caller triggers a notify call. The trouble is that `getItemCount()` reads `results.size()` directly, so the count the adapter reports changes the moment the field is swapped. The RecyclerView, however, still believes its old layout is valid. If a layout or scroll happens before the caller's notify, the view can request a position that the new list no longer has. `onBindViewHolder` then goes through `bindViewHolder` to `getResult(position)`, which calls `results.get(pos)`. An example: ten results are shown, and typing narrows them to three through `updateResults`. Any bind for position 5 before a notify throws `IndexOutOfBoundsException`. Under the new lines the swap and the notification happen together, so the RecyclerView rebinds against three rows and never asks for position 5.

The fix belongs in the adapter itself. It is the only place that knows when the backing list changes, and the search screen calls both `setResults(searchItems)` and `updateResults(filteredModelList)`. A second reason is that `bindViewHolder` stores the row position into binding variable 5 at bind time, and the click listener receives that value. A full rebind after every swap keeps those stored positions current. A stale position could otherwise reach `onItemClick` and pick the wrong model.

DiffUtil could compute animated changes for the filter case instead. But the adapter has no notion of item identity beyond references. A caller could also hand back the same list instance after mutating it, and a diff of a list against itself reports nothing. `notifyDataSetChanged()` is correct in every one of those cases, and it matches the position-based `getItemId`, which already rules out meaningful stable ids. I therefore use `notifyDataSetChanged()` in both setters, and `updateResults` simply delegates to `setResults` so the two cannot drift apart again.

Edge cases: if the search screen already calls `notifyDataSetChanged()` after these setters, it probably does, the extra notification is harmless, only a redundant rebind. Both setters must still run on the main thread, as RecyclerView requires for notifications. That is probably already so, because they are driven from the activity. The null contract is unchanged: a null list would still fail in `getItemCount()`. The misleading comment above `setResults` has to be replaced, since the statement that neither method notifies becomes false.

A test should swap a ten-item list for a three-item one through `updateResults` and check that the adapter reports a data-set change and that `getItemCount()` returns 3. A second check should confirm that rebinding after the swap gives each holder its new position in variable 5.

@@ -27,9 +27,12 @@
     private OnSearchItemClickListener<SearchModel> clickListener;
 
     public void setResults(List<SearchModel> results) {
-        // Neither this method nor updateResults notifies the RecyclerView, so the shown rows
-        // change only after the caller triggers a notify call.
+        // getItemCount() reflects the new list as soon as it is assigned, so the RecyclerView is
+        // told at once; otherwise a layout pass before a later notify call could bind positions
+        // past the end of a shorter list. The full rebind also refreshes the positions bound for
+        // click callbacks.
         this.results = results;
+        notifyDataSetChanged();
     }
 
     private List<SearchModel> results;
@@ -52,7 +55,8 @@
     }
 
     public void updateResults(List<SearchModel> newResults) {
-        this.results = newResults;
+        // Shares setResults so both ways of swapping the list notify the RecyclerView.
+        setResults(newResults);
     }
 
     public SearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
